When a view tree does not fit the call_us_list_item binding, the error names only the first problem. A second missing view, or a root or child of the wrong class, surfaces only after the first is fixed. One failure should describe every missing view and every wrongly typed one, with actual and expected class. Missing views should always give a NullPointerException, even when types are wrong too; wrong types alone stay a ClassCastException, with our own message. The text for a single missing view must not change. A rejected layout must also not stay behind in the parent when attaching was requested.

The present bind works through its checks in sequence and leaves at the first one that fails. It looks up item_image, breaks out of the labelled block if that is null, casts the root to ListItemContainerView, then looks up row3_item and breaks out again if that is null. Only one id is held at a time, so the NullPointerException at the end can never name more than one view. Somebody who changes the layout and breaks two things learns about them in two separate runs.

The type checks are weaker still. The root is cast directly, so a wrong root ends in whatever ClassCastException the runtime produces, and that says nothing about the state of row3_item. The children have the same trouble in a less visible form: the result of ViewBindings.findChildViewById is assigned straight to an ImageView or a ListItem3RowView, so a view with the right id and the wrong class fails on that assignment. In both cases the exception carries no view id, and every later check is skipped.

What I want is for all three checks to run before anything is thrown. I keep two lists, one for the resource names of missing views and one for descriptions of wrongly typed ones. Two lists rather than one, because the kind of problem decides the exception type, and I would rather not work that out from message text. When both lists are empty the binding is built with the same four arguments as now; otherwise the lists become one message.

A smaller alternative is to keep the labelled block and only improve the final message. That does not help, because the block's whole purpose is to stop early: by the time control reaches the throw, the remaining lookups have not happened. Repeating them there would duplicate the required ids in a second place that can drift from the first. A small generic helper that looks up one child, checks its class and records a failure keeps each required view to a single call.

The helper has to receive the lookup result as a plain View. If it were assigned to the specific type, as today, the cast would still fail before the class could be compared. With a View in hand, Class.isInstance settles both questions, since it is false for null as well as for a foreign class, and only then do I tell the two failures apart. Resource names are resolved only on that failing path. The binding serves a list adapter, so a correct row should not pay for building error text.

For the exception type I stay as near to present behaviour as a combined report allows. A missing view is a NullPointerException today, and a wrong class on its own is a ClassCastException, and both remain so. The mixed case needs a rule, and I let missing views win. That matches what happens now when item_image is absent under a wrong root. It does differ when row3_item is absent under a wrong root, where today the cast fails first and the result is a ClassCastException; the task accepts that change. I do not expect anyone to catch these selectively, though a quick search for such a catch is still worthwhile.

Take a tree whose root is a ListItemContainerView but which has neither child. Today the message is "Missing required view with ID: " followed by the resource name of item_image, and row3_item is not mentioned. Afterwards it is the same prefix, then the names of item_image and row3_item separated by a comma and a space. If only row3_item is missing, the text is the prefix plus that one name, both before and after, so the single-view message stays exactly as it is.

Now take an android.widget.FrameLayout root that contains a proper item_image and no row3_item. Today the cast throws a ClassCastException and the absent row is never discovered. Afterwards a NullPointerException names row3_item and goes on with "; Unexpected view type: root is android.widget.FrameLayout, expected " and the full class name of ListItemContainerView. With row3_item present as well, the same type text arrives alone, in a ClassCastException.

The inflate method has a related flaw. It adds the root to the parent and only then calls bind, so when bind throws with attachToParent true, the parent is left holding a view nobody has a binding for. Binding first and attaching second removes that. The lookups start from the root itself, so they do not depend on whether it already has a parent. On success the parent ends up with the same child; the only difference is that it arrives after binding rather than before.

Callers need no change. CallUsAdapter inflates with a parent, sets its click listener on container and fills row3Item, and all of these keep their names and types. A list adapter probably passes false for attachToParent, so the new attach order most likely never touches it. For joining the names I use TextUtils.join rather than String.join, because the latter needs API 26 and I have not checked the minimum this app supports. The header comment speaks of reporting the first missing child, which stops being true, so it has to change too.

Tests should pin the exact message for one missing view, since that is the text that must hold, and then both views missing, in lookup order. Next come a wrong root alone, a child with the right id and the wrong class, and a wrong root together with a missing row3_item, each checked for exception type as well as content. One more case should call inflate with attachToParent true on a layout that bind rejects and assert that the parent has gained no child. A plain successful bind should still expose the root as container.

@@ -1,9 +1,11 @@
 /*
  * Builds the binding by inflating the layout or wrapping an existing view, then resolves its
- * required children in a fixed order and reports the first missing one by resource name.
+ * required children in a fixed order. A view tree that does not fit is rejected with one error
+ * that names every missing child and every view of the wrong type.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.fenretia.wallet.components.listitem.ListItem3RowView;
 import com.fenretia.wallet.components.listitem.ListItemContainerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for call_us_list_item: an image and a three-row item inside a ListItemContainerView root.
@@ -64,37 +69,30 @@
         // The view is inflated unattached and added afterwards, so parent must be non-null
         // whenever attachToParent is true.
         View root = inflater.inflate(LayoutRes2.call_us_list_item, parent, false);
+        // Binding comes first, so a layout that bind rejects is never left in the parent.
+        ImageListItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ImageListItemBinding bind(@NonNull View rootView) {
-        // Holds the id of the child view being looked up, so a missing one can be reported.
-        int id;
-        // The labelled block returns when every view is found. A null lookup breaks out to the
-        // throw below, where id still holds the id that failed. For example, if item_image is
-        // present but row3_item is not, the message names row3_item.
-        missingId:
-        {
-            id = IdRes2.item_image;
-            ImageView itemImage = ViewBindings.findChildViewById(rootView, id);
-            if (itemImage == null) {
-                break missingId;
-            }
+        // Nothing is thrown until every check has run, so one error describes the whole layout.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        if (!(rootView instanceof ListItemContainerView)) {
+            wrongTypes.add("root is " + rootView.getClass().getName()
+                    + ", expected " + ListItemContainerView.class.getName());
+        }
+        ImageView itemImage = findChild(
+                rootView, IdRes2.item_image, ImageView.class, missingIds, wrongTypes);
+        ListItem3RowView row3Item = findChild(
+                rootView, IdRes2.row3_item, ListItem3RowView.class, missingIds, wrongTypes);
 
-            // The root is cast between the two lookups. A missing item_image is therefore reported
-            // before a wrong root type, but a wrong root type throws ClassCastException before
-            // row3_item is checked.
+        if (missingIds.isEmpty() && wrongTypes.isEmpty()) {
             final ListItemContainerView container = (ListItemContainerView) rootView;
-
-            id = IdRes2.row3_item;
-            ListItem3RowView row3Item = ViewBindings.findChildViewById(rootView, id);
-            if (row3Item == null) {
-                break missingId;
-            }
 
             return new ImageListItemBinding(
                     container,
@@ -103,8 +101,37 @@
                     row3Item
             );
         }
-        // Resolves the saved id to its resource name for the error message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Missing views take precedence: only wrong types alone give a ClassCastException.
+        String typeText = "Unexpected view type: " + TextUtils.join("; ", wrongTypes);
+        if (missingIds.isEmpty()) {
+            throw new ClassCastException(typeText);
+        }
+        String missingText = "Missing required view with ID: " + TextUtils.join(", ", missingIds);
+        throw new NullPointerException(
+                wrongTypes.isEmpty() ? missingText : missingText + "; " + typeText);
+    }
+
+    /** Returns the child with the given id, or records why it cannot be used and returns null. */
+    @Nullable
+    private static <T extends View> T findChild(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes
+    ) {
+        // Held as a plain View, so a child of the wrong class can be recorded instead of thrown.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missingIds.add(name);
+        } else {
+            wrongTypes.add(name + " is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return null;
     }
 }
